AccountComponent can only inject a fragment when the caller knows its concrete class and picks the method written for it. Code that holds account fragments under a general type, such as a shared base class or a host that handles every screen, has to repeat its own type checks and casts. We want one call that accepts any account fragment and injects it correctly, and fails with a clear message for anything the component does not cover. A host that also meets unrelated fragments needs a variant that reports this instead of failing. Both should be convenient from Java. Existing calls must keep working.

The component exposes one members-injection method per fragment class, and its comment explains why: Dagger uses the exact parameter type to decide which fields to fill. The header therefore tells callers to use the matching inject method for each fragment. That works well inside a fragment, where `this` has a known class. It works badly for code that holds the fragment under a wider type, because the choice of method then has to be made at run time and nothing in the component helps with it.

Such a caller has to write its own chain of type checks and casts. Every copy of that chain is a second list of account fragments that can fall behind the component. If a class is left out of the chain, the mistake probably shows up only later, when the fragment reads a field that was never set. The component is the one place that already knows the full list, so the lookup belongs beside it.

My first thought is a member such as `inject(fragment: Any)` on the interface, but Dagger would treat it as one more members-injection method for the type `Any`. It would fill nothing, because `Any` declares no injected members. There is also a compatibility reason against new members. The Java class `AccountComponents` contains an `AccountComponentImpl` that implements this interface, so a new abstract method would stop it from compiling. Even a method with a body is risky, because a Kotlin interface method can reach Java as abstract, depending on compiler settings.

Extension functions avoid both problems. They sit outside the interface, so Dagger never considers them and implementers have nothing new to supply. `injectIfSupported` holds the only `when` over the fragment classes, and each branch calls the existing method with a smart-cast argument. The compiler therefore checks that each branch passes the right type to the method it calls. The function returns true after a match and false from the `else` branch.

The second function, `inject`, is a thin layer over the first. It wraps the result in `require`, so an unsupported object produces an `IllegalArgumentException` that names its class. I keep both because the two kinds of caller need opposite behaviour. A base class shared only by account fragments should fail at once when a class has been forgotten, while a host that sees every fragment in an activity must be able to pass over those that belong to other features. Building both on one `when` means they cannot disagree about what is supported.

The parameter type is `Any`, not a fragment base class. Nothing in the component states which fragment base class these screens share, and I do not want to tie the component to a guess. The cost is that the compiler accepts a call with a completely unrelated object. The exception from `inject` and the false result from `injectIfSupported` cover that case at run time, and callers who know the concrete class should still prefer its own method, which the compiler checks fully. The comment on the component says so.

Take a `ContestsFragment` held in a variable of type `Any`. Today `component.injectContestsFragment(fragment)` does not compile with that variable until the caller adds a check or a cast. With the new functions, `component.injectIfSupported(fragment)` reaches the `is ContestsFragment` branch, calls `injectContestsFragment` and returns true, and `component.inject(fragment)` does the same work and returns normally. Now take an instance of some unrelated class `other.OtherFragment`. `injectIfSupported` returns false and touches nothing, and `inject` throws with the message "AccountComponent has no inject method for other.OtherFragment".

Subclasses need some care. An `is` check also matches a subclass of a listed fragment, and the call then fills only the members known for the listed class. That is exactly what passing the subclass to the typed method does today, so I keep it and state it in the comment, since injected fields declared by the subclass itself stay unset. If one listed fragment extended another, the first matching branch would win, so the subclass would have to come first. These screens are probably siblings, but that still has to be checked against their declarations.

Java callers see extension functions as static methods on a class derived from the source file name. By default that name would end in `Kt` and sit confusingly close to `AccountComponents`. I therefore set it to `AccountInjection` with `@file:JvmName`, so Java code writes `AccountInjection.inject(component, fragment)`. The comments also need to follow: the header should mention the lookup by runtime type, and the comment above the inject methods should say that a new method needs its own branch, because the compiler does not enforce that.

Tests should use a recording implementation of `AccountComponent`. For each supported fragment class, one case should check that `injectIfSupported` returns true and that only the matching method is called, with the same instance. This pins down the one mistake the compiler cannot catch, which is a missing branch. Further cases should check that an unrelated object gives false with no method called, and that `inject` throws `IllegalArgumentException` with the class name in its message for that same object.

@@ -4,8 +4,12 @@
  * dependency. Because of that dependency, only AppComponent's provision methods, such as any
  * Context the modules need, reach these modules. A caller first gets an instance from
  * Factory.create, passing a built AppComponent. It then calls the matching inject method for each
- * fragment before the fragment reads its injected fields.
+ * fragment before the fragment reads its injected fields. A caller that does not know the concrete
+ * fragment class uses the inject or injectIfSupported extension at the end of this file, which
+ * picks the matching method by runtime type.
  */
+@file:JvmName("AccountInjection")
+
 package account.di
 
 import com.norvilio.reg.spid35app.account.ui.AccountFragment
@@ -32,6 +36,10 @@
  * The component carries no scope annotation, so the bindings it owns are unscoped and built anew
  * for each injection, while objects supplied by AppComponent keep whatever lifetime AppComponent
  * gives them.
+ *
+ * Code that knows the concrete fragment class should call the method declared for it, which the
+ * compiler checks. Code that holds the fragment as a more general type can use [inject] or
+ * [injectIfSupported] instead.
  */
 @Component(
     modules = [
@@ -49,6 +57,9 @@
     /**
      * Members injection matches the exact parameter type, so a fragment class without its own
      * method here cannot be injected by this component.
+     *
+     * Each method added here also needs a branch in [injectIfSupported]. The compiler does not
+     * enforce this, and without the branch the fragment is only injectable by a direct call.
      */
     fun injectLegalFragment(fragment: LegalFragment)
 
@@ -90,3 +101,44 @@
     }
 
 }
+
+/**
+ * Injects [fragment] with the method of this component that matches its runtime type.
+ *
+ * A subclass of a supported fragment is injected as that fragment, so injected members declared by
+ * the subclass itself stay unset, just as they do when the typed method is called directly.
+ *
+ * @return true if the fragment was injected, false if this component has no method for it
+ */
+fun AccountComponent.injectIfSupported(fragment: Any): Boolean {
+    when (fragment) {
+        is LegalFragment -> injectLegalFragment(fragment)
+        is EditMyDataFragment -> injectEditMyDataFragment(fragment)
+        is DeleteAccountConfirmationFragment -> injectDeleteAccountConfirmationFragment(fragment)
+        is SettingsFragment -> injectSettingsFragment(fragment)
+        is ContestsFragment -> injectContestsFragment(fragment)
+        is HelpCenterFragment -> injectHelpCenterFragment(fragment)
+        is AppRateFragment -> injectAppRateFragment(fragment)
+        is CodeRevalidationFragment -> injectCodeRevalidationFragment(fragment)
+        is ComplaintsBookFragment -> injectComplaintsBookFragment(fragment)
+        is AccountFragment -> injectAccountFragment(fragment)
+        is FrequentQuestionsFragment -> injectFrequentQuestionsFragment(fragment)
+        is HelpFragment -> injectHelpFragment(fragment)
+        is ChangePasswordFragment -> injectChangePasswordFragment(fragment)
+        is DeleteAccountFragment -> injectDeleteAccountFragment(fragment)
+        is InformSuggestionsFragment -> injectInformSuggestionsFragment(fragment)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Injects [fragment] like [injectIfSupported], for callers that expect only account fragments.
+ *
+ * @throws IllegalArgumentException if this component has no method for the fragment
+ */
+fun AccountComponent.inject(fragment: Any) {
+    require(injectIfSupported(fragment)) {
+        "AccountComponent has no inject method for ${fragment.javaClass.name}"
+    }
+}
